Review rows reuse the article item layout, and two parts of it still behave as if they were articles. The thumbnail view is looked up but never set or hidden, so every review shows whatever default image the layout declares. The row is also inflated without its parent, so the sizes and margins declared on the layout's root are discarded and rows fall back to default list parameters. Review rows should show only the reviewer, the content and the date/reply view. They should keep the spacing the layout defines, the same way the article lists do.

The adapter fills rows of the bto_article_item layout with reviews. It puts the item's status in the title view, the summary in the tv_content view, and hides the subtitle with View.GONE. When it builds a new holder it also looks up the iv_thumb image view into holder.thumbView, but nothing in the binding code touches that view again. The layout was written for articles, so it probably gives that ImageView a placeholder drawable or leaves room for one. As things stand, that article leftover appears on every review row.

The second problem is in how the row is created. inflater.inflate(R.layout.bto_article_item, null) inflates with no parent. Without a parent the inflater has nothing to generate layout params against. The layout_width, layout_height and margins declared on the root element are dropped, and the list later gives the view default params. So the row's own spacing and height are lost. Android's usual guidance for adapters is to inflate against the parent passed to getView with attachToRoot false. That keeps the root's params without adding the view to the list directly, which the list forbids.

Both problems have the same root: an article layout is used for reviews without being fully adapted. I want to fix them together in getView and leave the rest of the file alone. The broadcast methods, sendOtherUserReview and sendAtlasReview, are correct for their job. Their action strings and extra keys are something receivers rely on, so they stay exactly as they are.

For the thumbnail, the code already suggests an approach: the subtitle is hidden right there with View.GONE, with a comment saying it takes no space. I'll follow that for thumbView and extend the comment to cover both views. I could instead give the image some review-specific drawable, such as a reviewer avatar. But DetailBean offers nothing in this file that looks like an avatar, and inventing a drawable would mean guessing at resources. Hiding is the honest fix, and it matches the existing pattern.

Recycling matters here. The call sits on the binding path, which runs for fresh and reused rows alike. A row is never left half-configured, even if this adapter ever shares convertViews with one that shows thumbnails. Because the visibility is set unconditionally on every bind, it does not need a matching VISIBLE branch. That would only matter if some rows showed a thumbnail and others did not, and none do here.

For the inflate call, passing parent and false is the only change. The ListView hands getView a non-null parent, so the inflater can build proper AbsListView params from the root's attributes. Passing true would try to add the child to the AdapterView and throw. The holder lookups, setTag, and the RelativeCommentClickListener attached to dateView all act on the returned convertView and work as before. The listener is still created per binding with this adapter and the row's item. So tapping the date view still calls sendOtherUserReview or sendAtlasReview through the listener, with the same extras.

Take an item with status "A" and summary "B". Today the row shows "A" as title and "B" as content, the subtitle is gone, and the image view shows whatever the layout declares. The row's root also lacks its XML height and margins. With the change the same item shows "A" and "B" and the subtitle stays gone. The image view is gone too and takes no space, and the row keeps the root's declared dimensions. An item whose summary is empty still binds an empty content view as before, since nothing about content handling changes.

A test should inflate a row through getView with a real ListView parent. It should check that thumbView reports View.GONE for both a fresh row and a recycled one, that the title and content text equal status and summary, and that the returned view's layout params are not null after inflation. Both constructions of ReviewAdapter elsewhere in the program pass a context, a list and a type string, and nothing in that signature changes.

@@ -59,7 +59,8 @@
 		RecordViewHolder holder;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.bto_article_item, null);
+			// Inflating against the parent keeps the layout params declared on the row's root.
+			convertView = inflater.inflate(R.layout.bto_article_item, parent, false);
 
 			holder = new RecordViewHolder();
 			holder.thumbView = (ImageView) convertView
@@ -83,8 +84,9 @@
 		// 评论内容
 		String strContent=item.getSummary();
 		holder.countView.setText(strContent);
-		// The subtitle is hidden and takes no space.
+		// The subtitle and the thumbnail belong to articles; both are hidden and take no space.
 		holder.subtitleView.setVisibility(View.GONE);
+		holder.thumbView.setVisibility(View.GONE);
 		// A new listener is attached on every binding, so a reused row's date view acts on the
 		// item it now shows.
 		holder.dateView.setOnClickListener(new RelativeCommentClickListener(this, item));
